When the server refuses a device registration, that refusal disappears. The token lookup runs again, fails, and only that second failure is reported, so the user sees the same text as for any other failure and the caller gets a bare null token. A refused registration should stay recognisable. The result of a failed attempt should tell callers whether the backend was not responding, the registration was refused, or something else went wrong, and the dialog should show the HTTP status of a refusal. Attempts that still obtain a token must keep succeeding, and existing callers must keep working.

The chain is a token lookup, a fallback registration with a second lookup, a mapping into TokenResult, and finally the dialog plus a null-token result. The weak link is retryRegistration. It receives the registration's Response<Void> and does nothing with it, and its own comment says so. Whatever status the server sends, the method simply returns another getDeviceToken for the same device id.

That matters because of how Retrofit treats a Response wrapper. When the declared type is Response<Void>, a 403 or a 500 is not an error by itself: the value is emitted with isSuccessful() returning false. An error handler in the HTTP layer may turn some statuses into exceptions earlier, and that still has to be checked, but nothing in this method relies on it. Any refusal that does arrive as a value is dropped here, and the only error left is the one from the second lookup.

The loss continues downstream. toErrorTokenResult ignores its throwable and returns new TokenResult(null), so every failure looks identical to the subscriber. TokenProvider obtains its result through registerDevice().blockingGet(), so it has a null token and no way to tell a dead backend from a refused device. The dialog does no better: anything that is not the not-responding exception falls into the generic branch.

My first thought is to fail as soon as isSuccessful() is false. I reject that because it would break attempts that work today. The first lookup may fail on a passing network problem for a device the server already knows, and the server may then answer the registration with something like 409. The second lookup can still return the token. So I keep the second lookup in every case and let the refusal matter only if that lookup fails too.

Concretely, for an unsuccessful response I attach onErrorResumeNext to the second lookup and replace its error with a RegistrationRejectedException. That exception holds the status code and keeps the lookup error as its cause, so the stack trace still tells the whole story. For a successful response the lookup is returned untouched, and its error passes through exactly as it does now.

One case needs an exception to that rule. If the second lookup fails because the backend is not responding, the dialog has a dedicated branch for it, with its own button label and its own action. Wrapping that error would hide its type from the instanceof check and silently move the user to the generic message. I therefore pass that error through unchanged even after a refusal, and the reason reported to the caller is then that the backend is not responding.

For callers I add a small FailureReason enum and a failureReason field on TokenResult. I consider exposing the raw Throwable instead, but then each caller would repeat the instanceof tests and depend on exception classes from the REST layer. Three values cover what can be told apart here: BACKEND_NOT_RESPONDING, REGISTRATION_REJECTED and OTHER. I do not add an offline value, since the code has no check that proves the device is offline, and a guess would be worse than OTHER.

Compatibility is simple to keep. The one-argument TokenResult constructor stays and delegates with a null reason, the token field is unchanged, and toErrorTokenResult keeps its signature and still yields a null token. toTokenResult goes on using the one-argument constructor. One corner deserves care in the wording: if a lookup succeeds but getToken() returns null, both fields are null. That is not a failure of the chain today and I leave it so, which is why the comment says the reason is null unless the chain failed, and does not promise a token whenever the reason is null.

Take a registration answered with 403 followed by a second lookup that fails with an IOException. At present the IOException travels on, the dialog shows the generic failure text, and the subscriber gets a token of null and nothing else. With the new code the error is a RegistrationRejectedException with statusCode 403 and the IOException as its cause. The dialog shows the same generic text followed by " (HTTP 403)", and the result has a null token with REGISTRATION_REJECTED.

Now take a registration answered with 409 followed by a second lookup that returns the token "abc". Today the subscriber gets "abc", and it gets "abc" afterwards as well, with a null failureReason. The replacement error is built only inside onErrorResumeNext, so a lookup that succeeds never triggers it, and this path raises no dialog for the refusal.

In the dialog I add a branch between the two existing ones. It reuses the generic string resource, the OK label and the offline action, and appends only the status. A dedicated message or action would read better, but that requires a new string resource and probably handling for a new action elsewhere, which goes beyond what is needed to make a refusal recognisable. A bare status number needs no translation, and it is what a support person would ask for. The comments on the result, on the retry step and on the dialog have to change too, because they currently say the response is not inspected and the throwable is ignored.

Tests should pin down the combinations of registration status and second lookup. A refused registration with a failing lookup gives REGISTRATION_REJECTED with the status and cause preserved; a refused one with a working lookup gives the token and a null reason. A refusal followed by a not-responding error gives BACKEND_NOT_RESPONDING and the dedicated dialog. A successful registration with an ordinary lookup failure gives OTHER and the generic text without a status. I would also check that toErrorTokenResult returns a null token for each kind of throwable, since the existing caller relies on that.

@@ -3,8 +3,9 @@
  * the lookup fails. Any failure that remains is shown as a dialog on a resumed activity.
  * registerDevice builds the whole chain: a token lookup, a fallback registration followed by a
  * second lookup, mapping into TokenResult, then the error dialog and a null-token result. Errors
- * never reach the subscriber; they arrive as a TokenResult whose token is null, after
- * onRegistrationError has handed the throwable to the activity provider.
+ * never reach the subscriber; they arrive as a TokenResult whose token is null and whose
+ * failureReason names the kind of failure, after onRegistrationError has handed the throwable to
+ * the activity provider.
  */
 package com.renmero.mobile.android.device;
 
@@ -41,15 +42,60 @@
     }
 
     /**
+     * The kinds of failure a caller of registerDevice can tell apart.
+     */
+    public enum FailureReason {
+
+        /** The backend did not respond. */
+        BACKEND_NOT_RESPONDING,
+
+        /** The server refused the registration and the token lookup after it failed as well. */
+        REGISTRATION_REJECTED,
+
+        /** Anything else, for example a missing network connection. */
+        OTHER;
+
+        static FailureReason of(Throwable throwable) {
+            if (throwable instanceof RocketNotRespondingException) {
+                return BACKEND_NOT_RESPONDING;
+            }
+            if (throwable instanceof RegistrationRejectedException) {
+                return REGISTRATION_REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Signals that the server answered the registration with an unsuccessful HTTP status. The cause
+     * is the error of the token lookup that followed.
+     */
+    public static final class RegistrationRejectedException extends Exception {
+
+        public final int statusCode;
+
+        public RegistrationRejectedException(final int statusCode, final Throwable lookupError) {
+            super("Device registration rejected with HTTP status " + statusCode, lookupError);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Value emitted by registerDevice; token is null when the chain failed and toErrorTokenResult
-     * produced it.
+     * produced it. failureReason is null unless the chain failed.
      */
     public static final class TokenResult {
 
         public final String token;
+        public final FailureReason failureReason;
 
         public TokenResult(final String token) {
+            this(token, null);
+        }
+
+        public TokenResult(final String token, final FailureReason failureReason) {
             this.token = token;
+            this.failureReason = failureReason;
         }
     }
 
@@ -58,11 +104,11 @@
     }
 
     /**
-     * The throwable is ignored, because doOnError has already triggered the dialog; only the null
-     * token marks the failure.
+     * The throwable is only reduced to its FailureReason, because doOnError has already triggered
+     * the dialog; the token is always null here.
      */
     public static TokenResult toErrorTokenResult(Throwable throwable) {
-        return new TokenResult(null);
+        return new TokenResult(null, FailureReason.of(throwable));
     }
 
     /**
@@ -83,11 +129,26 @@
     }
 
     /**
-     * The registration response is not inspected; reaching this step only means the registration
-     * Single emitted, and the token is then fetched again for the same device id.
+     * The token is fetched again for the same device id whatever the registration response says,
+     * because the server may refuse a device that it already knows. Only when that lookup fails too
+     * does an unsuccessful response count, and its status is then reported.
      */
     public final SingleSource<DeviceTokenResult> retryRegistration(DeviceIdReference deviceIdReference, Response<Void> response) {
-        return deviceRegistrationRestClient.getDeviceToken(deviceIdReference);
+        Single<DeviceTokenResult> tokenLookup = deviceRegistrationRestClient.getDeviceToken(deviceIdReference);
+        if (response.isSuccessful()) {
+            return tokenLookup;
+        }
+        return tokenLookup.onErrorResumeNext(lookupError -> Single.error(toRejectionError(response.code(), lookupError)));
+    }
+
+    /**
+     * A backend that does not respond keeps its own error, since the dialog treats it separately.
+     */
+    private static Throwable toRejectionError(int statusCode, Throwable lookupError) {
+        if (lookupError instanceof RocketNotRespondingException) {
+            return lookupError;
+        }
+        return new RegistrationRejectedException(statusCode, lookupError);
     }
 
     public final void showRegistrationError(Throwable throwable, BaseActivity baseActivity) {
@@ -101,7 +162,8 @@
     /**
      * A RocketNotRespondingException gets its own error info, or a fallback text, plus a
      * website-redirect button. Every other throwable gets the generic failure text, an OK button
-     * and the offline action.
+     * and the offline action; for a RegistrationRejectedException the HTTP status is appended to
+     * that text.
      */
     public final void showRegistrationFailureDialog(BaseActivity baseActivity, Throwable throwable) {
         String message;
@@ -114,6 +176,12 @@
             buttonLabel = baseActivity.getString(R.string.dialog_message_button_redirect_to_website);
             messageAction = MessageAction.APP_DEVICE_REGISTRATION_FAILED_DUE_TO_ROCKET_NOT_RESPONDING;
             Timber.d("Failed device registration due to problems to connection to Rocket.");
+        } else if (throwable instanceof RegistrationRejectedException) {
+            int statusCode = ((RegistrationRejectedException)throwable).statusCode;
+            message = baseActivity.getString(R.string.error_device_registration_failure) + " (HTTP " + statusCode + ")";
+            buttonLabel = baseActivity.getString(R.string.dialog_message_button_ok);
+            messageAction = MessageAction.APP_DEVICE_REGISTRATION_FAILED_DUE_TO_BEING_OFFLINE;
+            Timber.d("Failed device registration, rejected with HTTP status %d.", statusCode);
         } else {
             message = baseActivity.getString(R.string.error_device_registration_failure);
             buttonLabel = baseActivity.getString(R.string.dialog_message_button_ok);
